CreateLiveRoomJob decides alone which failures pop up a toast: every failed HTTP call, every exception while the request runs, and the result code 34567. A screen that shows its own error view gets a toast on top of it, and a screen that wants the server's text for another code gets nothing. Let whoever creates the job choose which result codes are toasted, and whether HTTP failures and exceptions are toasted, including no toasts at all. A successful result must never toast. Existing callers keep today's toasts, and returned results and reporting stay unchanged.

The job takes two constructor arguments, enable and params, and neither has any influence on toasts. According to the class comment, enable is copied into the record's silent flag and params become the multipart body. The decision to show a toast is made in two other places, and both are fixed in the code.

The first place runs after the reply has been handled. It posts a LiveRoomResponseToastRunnable when the record's resCode equals 34567 or when response.isSuccessful is false. The second place is in the failure path for a throwable. It posts a LiveRoomErrorRunnable unconditionally once the record has been reported. The cause of the problem is therefore simple: the choice belongs to the screen that starts the job, but the job never asks for it.

Despite its name, the silent flag is not an answer. Neither toast condition reads it, and the existing caller in CreateLiveRoomCoroutine passes true for enable and gets toasts today. If I gave enable a second meaning, that caller would lose its toasts without asking for it. A separate argument keeps the two concerns apart.

A single Boolean to turn toasts off would cover the screen with its own error view, but not the one that wants the server text for a further code. Loose parameters for the codes, the HTTP failures and the exceptions would cover both, yet they would leave callers with a row of bare Booleans to get right. I prefer one small nested class, ToastPolicy, which holds the three choices. It offers DEFAULT for today's behaviour and NONE for complete silence, so the two most likely choices have readable names.

The new constructor parameter comes last and defaults to ToastPolicy.DEFAULT, so a Kotlin call with two arguments still compiles and means the same. I also add @JvmOverloads, because a Kotlin default value alone would not keep a two-argument constructor available to Java code. DEFAULT contains only the code 34567 and switches on both the HTTP failures and the exceptions.

The reply condition becomes a call to allowsReply, which receives response.isSuccessful and the record's resCode. It looks at the HTTP outcome first: a failed call is governed by onHttpFailure alone, and only a successful call has its code compared with resultCodes. Under DEFAULT this gives the same answer as the present condition. An unsuccessful reply is always toasted there, whatever its code, and a successful one is toasted exactly when the code is 34567.

Take a 2xx reply whose resCode is 5. Today the comparison with 34567 fails and isSuccessful is true, so no toast is posted. With a policy whose resultCodes is setOf(5), allowsReply returns true and the existing runnable shows the record's server error message. Now take a 500 reply. Today isSuccessful is false, so the toast is posted. With NONE, allowsReply returns false and nothing is posted, while map is still the value of the block and the record has already gone to ReportManager.

Two values of resCode need care. It is null when the request carries no record; today null does not equal 34567, so nothing is shown for a successful reply, and allowsReply keeps that by returning false for null. The value 0 means success, and a caller might put it in the set by mistake. The present condition could never match 0, but an open set could, so allowsReply rejects 0 explicitly. Without that check, a room that was created correctly could be followed by an error toast with no useful text.

In the exception path, only the toast goes under the new condition, toastPolicy.onException. The report stays in front of it and outside it, because a screen that draws its own error view still wants the failure to be counted. The Result.Error with code -1 that follows is also untouched. That code needs a clear rule: putting -1 into resultCodes does not switch on the exception toast, since resultCodes applies only to replies with a successful HTTP status. I state this in the class comment. The file's opening comment names 34567 as a fixed rule, so it has to describe the policy instead.

The tests can pin down most of this on ToastPolicy directly, without a network. For DEFAULT, allowsReply(true, 34567) and allowsReply(false, null) are true, while allowsReply(true, 5), allowsReply(true, 0) and allowsReply(true, null) are false. For NONE, every one of these is false, and so is onException. A policy built with setOf(0, 5) must accept 5 and still refuse 0. One test of the job itself should make the call throw under NONE, then check that the record is reported, that the error code is -1 and that no toast is posted.

@@ -3,9 +3,9 @@
  * Result holding a LiveRoom. The JSON body is streamed key by key: response_status supplies the
  * result code and error text, response_data supplies the room, and other keys are skipped. The
  * RequestRecord tagged onto the request collects the HTTP outcome, result code and duration. That
- * record is handed to ReportManager.reportHttpResult, and a toast is posted when the HTTP call
- * fails or the code is 34567. Any throwable, inside or around the IO block, becomes Result.Error
- * with code -1.
+ * record is handed to ReportManager.reportHttpResult, and a toast is posted for the failures that
+ * the ToastPolicy selects; by default these are a failed HTTP call and the code 34567. Any
+ * throwable, inside or around the IO block, becomes Result.Error with code -1.
  */
 package unnamed
 
@@ -26,11 +26,13 @@
 
 /**
  * Used as a suspend function taking a scope: enable is copied into the record's silent flag, and
- * params become the multipart body.
+ * params become the multipart body. toastPolicy selects the failures that are shown as a toast; it
+ * is independent of enable and changes neither the returned Result nor the report.
  */
-class CreateLiveRoomJob(
+class CreateLiveRoomJob @JvmOverloads constructor(
     private val enable: Boolean,
-    private val params: Map<String,Any?>) : suspend (CoroutineScope) -> Result<LiveRoom> {
+    private val params: Map<String,Any?>,
+    private val toastPolicy: ToastPolicy = ToastPolicy.DEFAULT) : suspend (CoroutineScope) -> Result<LiveRoom> {
     override suspend fun invoke(scope: CoroutineScope): Result<LiveRoom> {
         // Replaces the counter with the bitwise inverse of its quotient by 13, so 26 becomes 2 and
         // then -3; the same step runs again on the IO thread and in each toast runnable.
@@ -142,10 +144,9 @@
                     //埋点上报
                     ReportManager.reportHttpResult(requestLog.get())
 
-                    // Other nonzero result codes are returned as errors without any toast.
-                    if (requestLog.get()?.resCode == 34567
-                        || !response.isSuccessful
-                    ) {
+                    // Failures that the policy does not select are returned as errors without any
+                    // toast.
+                    if (toastPolicy.allowsReply(response.isSuccessful, requestLog.get()?.resCode)) {
                         ThreadUtils.postOrRun(LiveRoomResponseToastRunnable(response, requestLog))
                     }
                     map
@@ -162,7 +163,9 @@
                         ReportManager.reportHttpResult(requestLog)
 
                         //请求遇到错误的toast
-                        ThreadUtils.postOrRun(LiveRoomErrorRunnable(requestLog))
+                        if (toastPolicy.onException) {
+                            ThreadUtils.postOrRun(LiveRoomErrorRunnable(requestLog))
+                        }
                     }
                     Result.Error(
                         -1,
@@ -180,6 +183,40 @@
             )
         }
     }
+
+    /**
+     * Selects the failures that are shown as a toast. resultCodes lists the result codes whose
+     * server text is shown after a successful HTTP reply, onHttpFailure covers non-2xx replies, and
+     * onException covers throwables raised while the request runs or its reply is parsed. Listing
+     * -1 in resultCodes does not switch on the toast for exceptions.
+     */
+    class ToastPolicy(
+        private val resultCodes: Set<Int>,
+        private val onHttpFailure: Boolean,
+        val onException: Boolean
+    ) {
+        /**
+         * resCode is null when the request carries no record. Code 0 is a success and is never
+         * toasted, even if resultCodes contains it.
+         */
+        fun allowsReply(isSuccessful: Boolean, resCode: Int?): Boolean {
+            if (!isSuccessful) {
+                return onHttpFailure
+            }
+            return resCode != null && resCode != 0 && resCode in resultCodes
+        }
+
+        companion object {
+            // Every HTTP failure and exception, and 34567 as the only result code.
+            @JvmField
+            val DEFAULT = ToastPolicy(setOf(34567), true, true)
+
+            // For callers that present all failures themselves.
+            @JvmField
+            val NONE = ToastPolicy(emptySet(), false, false)
+        }
+    }
+
     /**
      * The text is chosen when the runnable runs: after a successful HTTP reply it shows the
      * record's server error message, otherwise the rh string.
